Custom events that cannot be sent pile up in the preferences with no limit. Every failed or offline attempt puts the whole batch back, so a long outage or a server that keeps rejecting requests makes the stored log, and the next request, grow without end. The kept events should instead go out in requests of bounded size, with each request's events kept or cleared on their own. The store should hold only a bounded number of events, dropping the oldest first. A caller's callback should still fire exactly once per upload.

Today every send takes all kept events out of the preferences through takeSaved, appends the new one, and sends the whole list as one SlsBatch in a single request. If the network is down, or the request fails, saveAll appends the whole list back. Nothing in the code limits how many events the store holds or how many go into one request.

That is the weakness. Take a device that is offline for a day while the app reports events. Each upload adds one event and writes the full list back, so the log in the preferences grows by one entry per event. Every read and write serializes or parses all of it as JSON. When the network returns, the first upload or flush sends all of those events in one request. If that request fails, for example because the server rejects a body that large, the whole list goes back into the store and the next attempt is larger still. The store can then never drain.

I want two bounds. The first is a maximum number of events per request, MAX_BATCH_SIZE, set to 50. The second is a maximum number of events kept in the preferences, MAX_SAVED_EVENTS, set to 500. Both are private constants, so no caller sees them.

For the request size, send splits the taken list into consecutive chunks of at most 50 events, keeping their order, and sends one request per chunk. Each chunk is an SlsBatch exactly like today's, so the body of each request keeps the same shape. Only the number of requests changes. Each request's failure handler calls saveAll with its own chunk only. A chunk the server accepted is not written back, and a rejected chunk does not drag the accepted ones with it. The offline branch stays as it is: no request is made, the whole taken list goes back through saveAll, and the callback gets the existing network message.

Splitting creates a callback problem. upload hands one SlsUploadCallback, and callers expect one answer. With several requests, a simple approach would answer on every chunk, or only on the chunk that holds the new event. The first fires the callback several times. The second reports success while older events may have failed. Instead I add a small private BatchResult. It is created with the number of requests and counts completions under its own lock. It remembers whether any request failed and the message of the first failure to arrive. After the last completion it calls onSuccess if all succeeded, and otherwise onFailure with that message. The counter is set before the first request is issued, so a callback that arrives synchronously inside HttpHelper.send cannot reach zero early. The user callback runs outside the lock, so a slow or re-entrant callback cannot block the other completions. I pass an explicit success flag rather than treating a null message as success, because a failure may well arrive with a null message.

For the store bound, the natural place is writeSaved. saveFailed and saveAll both write through it, and both already hold the class lock. When the list is longer than 500, writeSaved keeps only the last 500 entries and drops them from the front. saveAll appends returned batches after whatever was saved in the meantime, so the front is usually the oldest material, though not strictly in event time. The comment says "usually" for that reason. takeSaved writes the empty string directly and is unaffected. I copy the kept tail into a new ArrayList rather than handing Gson a subList view, so the serialized list does not depend on a view of a list the caller still owns.

This is the one place where the new behaviour discards data on purpose. The file's opening comment currently promises that a failure drops nothing. That comment has to say the store limit is now the only thing that drops events, and that requests are bounded. The comments on upload, on saveFailed and in the failure handler also need to describe the per-chunk write-back and the limit.

Concrete examples help here. Suppose the store holds 120 events and upload is called with a new one. Today one request goes out with 121 events. If it fails, all 121 are appended back and the callback gets one failure. With the new lines, three requests go out with 50, 50 and 21 events. If only the second fails, those 50 events are appended back. The other 71 stay out of the store, and the callback gets a single onFailure with the second request's message once all three have answered. If all three succeed, the callback gets one onSuccess.

Now suppose the store already holds 500 events and NTAnalytics calls saveFailed with another. Today the log becomes 501 entries. With the new lines the front entry is dropped and the log stays at 500. The small example in upload's comment behaves the same as before: two kept events plus a new one still go out as one request of three, because three is under the request bound.

Some edge cases. flush already skips an empty store, so send never gets an empty list from it. upload always adds the new event, even a null one, which it does today too. So split always yields at least one chunk, and the BatchResult always finishes. flush passes a null callback, and BatchResult simply skips the call in that case. A list of exactly 50 events makes one chunk, and 51 makes two chunks of 50 and 1. When upload is disabled, saveFailed runs as before and is now subject to the cap like every other write.

What a test should pin down: a taken list of 121 events produces chunks of 50, 50 and 21 in the original order. A failure in one chunk writes back exactly that chunk's events. The callback fires once, after the last completion, and reports failure if any chunk failed. Writing 501 events leaves the last 500 in the store. A list at or under the limit is stored unchanged.

Nothing outside the class needs to change. The constructor, upload, flush and the static saveFailed keep their signatures, and the stored JSON keeps the same SlsBatch shape, so logs saved by earlier builds still read back. Whether HttpHelper calls back on the calling thread or on a worker still has to be checked. The counting works either way, but a caller that assumed the callback came back right after one network round trip now waits for all of them.

@@ -1,7 +1,9 @@
 /*
- * Each send first takes the kept events out of the preferences and appends any new one. If the
- * network is down or the request fails, it writes the whole batch back, so a failure drops nothing
- * and a success leaves those events out of the store. readSaved and writeSaved are called only
+ * Each send first takes the kept events out of the preferences and appends any new one, then sends
+ * them in order, at most MAX_BATCH_SIZE per request. If the network is down, the whole batch is
+ * written back; if a request fails, that request's events are written back, and a success leaves
+ * them out of the store. Only the store limit MAX_SAVED_EVENTS ever drops events, taking them from
+ * the front of the stored list (usually the oldest). readSaved and writeSaved are called only
  * from static synchronized methods, so every change to the stored log holds the class lock.
  */
 package cn.nt.lib.analytics;
@@ -18,6 +20,16 @@
  */
 public class SlsUploader {
     /**
+     * Most events sent in one request; a larger batch is split into several requests in order.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Most events kept in the preferences; beyond it, writing drops entries from the front.
+     */
+    private static final int MAX_SAVED_EVENTS = 500;
+
+    /**
      * Fixed at construction; while it is false, nothing is ever sent.
      */
     private final boolean enabled;
@@ -39,8 +51,9 @@
             return;
         }
         // Kept events go first and the new one last. For example, two kept events plus a new one
-        // go out as one batch of three, and on failure all three are appended back after anything
-        // saved in the meantime.
+        // go out as one request of three, and on failure all three are appended back after
+        // anything saved in the meantime. More than MAX_BATCH_SIZE events go out in several
+        // requests, and the callback is told once, after the last of them.
         List<SlsEventBean> events = takeSaved();
         events.add(bean);
         send(events, back);
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Keeps an event for a later upload.
+     * Keeps an event for a later upload, within the store limit MAX_SAVED_EVENTS.
      */
     public static synchronized void saveFailed(SlsEventBean bean) {
         if (bean == null) {
@@ -81,26 +94,80 @@
             }
             return;
         }
-        SlsBatch batch = new SlsBatch();
-        batch.list = events;
-        HttpHelper.send(HttpHelper.buildSlsRequest(batch), AnalyticsCommonBean.class, new UploadCallback<AnalyticsCommonBean>() {
-            @Override
-            public void onSuccess(AnalyticsCommonBean response) {
-                if (back != null) {
-                    back.onSuccess();
+        List<List<SlsEventBean>> chunks = split(events);
+        // Set up before the first request, so a callback that arrives at once cannot finish early.
+        final BatchResult result = new BatchResult(chunks.size(), back);
+        for (final List<SlsEventBean> chunk : chunks) {
+            SlsBatch batch = new SlsBatch();
+            batch.list = chunk;
+            HttpHelper.send(HttpHelper.buildSlsRequest(batch), AnalyticsCommonBean.class, new UploadCallback<AnalyticsCommonBean>() {
+                @Override
+                public void onSuccess(AnalyticsCommonBean response) {
+                    result.done(true, null);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failed request puts the whole batch back, including the new event. On success
-                // nothing is rewritten, because takeSaved already cleared the store.
-                saveAll(events);
-                if (back != null) {
-                    back.onFailure(msg);
+
+                @Override
+                public void onFailure(String msg) {
+                    // A failed request puts its own events back, including the new event if it was
+                    // among them. On success nothing is rewritten, because takeSaved already
+                    // cleared the store.
+                    saveAll(chunk);
+                    result.done(false, msg);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Splits events into consecutive lists of at most MAX_BATCH_SIZE, keeping their order.
+     */
+    private static List<List<SlsEventBean>> split(List<SlsEventBean> events) {
+        List<List<SlsEventBean>> chunks = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+            chunks.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Collects the outcome of the requests of one send and tells the callback once, after the last
+     * of them: success if all succeeded, otherwise the message of the first failure to arrive.
+     */
+    private static final class BatchResult {
+        private final SlsUploadCallback back;
+        private int remaining;
+        private boolean failed;
+        private String firstMessage;
+
+        BatchResult(int requests, SlsUploadCallback back) {
+            this.remaining = requests;
+            this.back = back;
+        }
+
+        void done(boolean ok, String msg) {
+            boolean last;
+            boolean anyFailed;
+            String message;
+            synchronized (this) {
+                if (!ok && !failed) {
+                    failed = true;
+                    firstMessage = msg;
+                }
+                remaining--;
+                last = remaining == 0;
+                anyFailed = failed;
+                message = firstMessage;
+            }
+            if (!last || back == null) {
+                return;
+            }
+            if (anyFailed) {
+                back.onFailure(message);
+            } else {
+                back.onSuccess();
+            }
+        }
     }
 
     private static synchronized void saveAll(List<SlsEventBean> events) {
@@ -128,8 +195,12 @@
     }
 
     private static void writeSaved(List<SlsEventBean> events) {
+        // Only the last MAX_SAVED_EVENTS entries are kept; the front of the list goes first.
+        List<SlsEventBean> kept = events.size() > MAX_SAVED_EVENTS
+                ? new ArrayList<>(events.subList(events.size() - MAX_SAVED_EVENTS, events.size()))
+                : events;
         SlsBatch batch = new SlsBatch();
-        batch.list = events;
+        batch.list = kept;
         AnalyticsPrefs.getInstance().setSlsLog(GsonUtils.toJson(batch));
     }
 }
